The debug output for background runnables says almost nothing. Each run logs the literal word "name" and the runnable, so the log never shows which job ran, how long it waited against its requested delay, how long it took, or whether it threw. An out-of-range priority is also dropped silently. Make these visible in the debug log without changing how jobs are scheduled, run or fail.

In `runAsyncWith`, the only diagnostic is a single `JobLog.logDebug` call placed just before `runnable.run()`. It uses the tag "timeStamp", but its text is the constant "name", a colon and the runnable. The `jobName` argument is in scope and never reaches the message, and nothing is logged once the runnable returns or throws. A stuck job, a slow job and a failed job therefore leave the same trace. Further down, a priority outside 1 to 10000 that is not `Integer.MAX_VALUE` skips `asyncJob.priority(priority)` without a word.

I want one line when a run starts and one when it ends. The start line needs the time since submission, so I take a reading before the job object is built and another at the top of the run. Printing the requested delay beside it separates an intended wait from queueing. I floor that delay at 0, since a negative delay asks for no wait. `System.nanoTime()` suits this better than wall-clock time, because a clock change cannot distort the difference. On a device it may not advance during deep sleep, so a long delay can read short; that is acceptable for a debug aid.

Take a runnable submitted as "upload" with a delay of 5000 that starts 5030 ms later and runs for 12 ms. Today the log holds "name : " plus the runnable. With the new lines it reads "upload started 5030 ms after submit, requested delay 5000 ms : " plus the runnable, then "upload finished after 12 ms : " plus the runnable. With priority 0, today's code says nothing, while the new code logs "upload priority 0 ignored, default kept" and still leaves the priority unset.

For failures I catch `Throwable`, log it with the elapsed time, and rethrow the same object. `onRun` already declares `throws Throwable`, so whatever handles errors above it receives exactly what it receives now. Swallowing it would turn a failure into a success. A `finally` block could log the end of the run too, but it would not have the exception to print. The finished line sits after the `try`, so a problem while writing it cannot be reported as a failure of the runnable. If a failed job is run again, which is probably possible, the wait is still counted from the first submission, so it includes earlier attempts.

An empty or null name falls back to the runnable's class name, so no line begins with a blank or "null". I keep the runnable in both the start and end lines because some callers give one fixed name to every task, and the name alone could not pair overlapping runs. The tag stays "timeStamp", so a filter on it keeps matching, though anything searching for the old "name : " text will not. A test should pin down that a throwing runnable's exception leaves `onRun` as the same instance, and that a job with priority 0 still runs.

@@ -94,12 +94,30 @@
 
     public static AsyncJob runAsyncWith(final Runnable runnable, int priority, long delayInMs, String groupId, String jobName) {
         if (runnable != null) {
+            // An unnamed job is identified in the log by the class of its runnable.
+            final String runLabel = TextUtils.isEmpty(jobName) ? runnable.getClass().getName() : jobName;
+            final long requestedDelayMs = Math.max(0, delayInMs);
+            final long submittedNanos = System.nanoTime();
             AsyncJob asyncJob = new AsyncJob<Object, Object>(Object.class) {
                 @Override
                 public Object onRun(Object... objects) throws Throwable {
                     if (null != runnable) {
-                        JobLog.logDebug("timeStamp", "name" + " : " + runnable);
-                        runnable.run();
+                        long startedNanos = System.nanoTime();
+                        long waitedMs = (startedNanos - submittedNanos) / 1000000;
+                        JobLog.logDebug("timeStamp", runLabel + " started " + waitedMs
+                                + " ms after submit, requested delay " + requestedDelayMs + " ms : " + runnable);
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            long failedMs = (System.nanoTime() - startedNanos) / 1000000;
+                            JobLog.logDebug("timeStamp", runLabel + " failed after " + failedMs
+                                    + " ms with " + t + " : " + runnable);
+                            // Only logged here; the same throwable still reaches the job's own
+                            // error handling.
+                            throw t;
+                        }
+                        long ranMs = (System.nanoTime() - startedNanos) / 1000000;
+                        JobLog.logDebug("timeStamp", runLabel + " finished after " + ranMs + " ms : " + runnable);
                     }
                     return null;
                 }
@@ -122,6 +140,8 @@
             boolean validPriority = (priority >= 1 && priority <= 10000) || priority == Integer.MAX_VALUE;
             if (validPriority) {
                 asyncJob.priority(priority);
+            } else {
+                JobLog.logDebug("timeStamp", runLabel + " priority " + priority + " ignored, default kept");
             }
             asyncJob.execute();
             return asyncJob;
